The gift card edit tests only cover the happy pick of a new cover and the plain case of saving after the cover is closed. Two situations a seller really meets are not covered. One is backing out of the picture picker after closing the old cover. The other is closing a cover that was just uploaded. In both cases the screen must still refuse to save with the cover toast, and it must send nothing to the server. The steps that pick and upload a cover should also be shared, not copied, so that the new cases stay short.

Today the test class opens the edit screen the way the gift list does, with card id 7, and runs two cases. The first, sendsTheEditedCardWithANewCover, does the whole picking sequence inline. It taps ivClose and then ivPic. It registers three bytes under a content uri through the shadow content resolver and answers the started picker with RESULT_OK and that uri. Then it asserts that an /Upload/uploadImage request went out with a part named file, and it waits up to 8000 ms for ivClose to be visible again. The second case, refusesACardWithoutCover, taps ivClose and then tvSave, and expects the toast "请上传礼券封面" and no /Store/share_card_edit_info request.

What is missing are the paths between those two. A user who closes the cover, opens the picker and then backs out gives the screen a RESULT_CANCELED answer. A careless onActivityResult could treat that as a pick. It could start an upload with a null uri, or it could leave some stale state that lets the save through. The other path is a cover that has just been uploaded and is then closed again. The screen now holds an uploaded address rather than the server's original one. Closing it has to clear that address as well, or the save would send a cover the user has removed. Neither path is pinned down by the current cases.

To test the second path I need the full pick-and-upload sequence a second time, and copying it would mean about a dozen identical lines. So I move it into one private helper next to openCard, called pickNewCover. It takes the screen. It does the two clicks, registers the stream, answers the picker with RESULT_OK, asserts the file part on the upload request and waits for ivClose to show again. The wait belongs inside the helper because both callers need the uploaded cover in place before they go on. The removed-again case must tap ivClose only once it is visible again. The existing case then calls the helper in place of its inline lines. Its checks all stay: the upload assertion and the wait simply live in the helper. The later assertions on id, total_num, money, s_time, share_img and is_main stay as they are. That includes share_img being served("img/1.png").

I could also give the helper a result code as a parameter so that it serves the cancelled case too. But the cancelled case registers no stream, sends no upload and must not wait for ivClose, so most of the helper would have to be skipped. That case is only two clicks and one receiveResult call, so I write it inline instead.

The cancelled case answers the picker with Activity.RESULT_CANCELED and a null data intent, because that is what a real picker returns when the user backs out. If the screen reads the data without checking the result code, this case fails, and that is the point. It then asserts that /Upload/uploadImage was never requested, taps tvSave and expects the same toast and no edit request. server.lastRequest returning null for a path that was never hit is already relied on for the edit path, so I use it the same way for the upload path. The server record is probably fresh for each test, since each case opens the screen anew through the shared base class. That should be checked if the upload assertion ever trips.

The removed-again case opens the card, waits for the name "时尚女装连衣裙" so the server's card is loaded, and calls pickNewCover. It then taps ivClose once more and tvSave. The toast must appear and no /Store/share_card_edit_info request may go out.

Here is what a saved card sends under each sequence. The sequence close, pick, upload, type "20", save sends id "7", total_num "20" and share_img served("img/1.png"), exactly as before, because the helper runs the same steps in the same order. The sequence close, pick, cancel, save sends nothing today as far as any test checks, which means the result is simply unchecked. Under the new cases it must give the toast and leave both the upload and the edit request absent.

No new import is needed: Activity, Intent, Uri, ByteArrayInputStream and assertNull are already imported, and the helper only moves calls the file already makes. The class comment at the top says a card without cover is refused. I widen it to name the three ways of ending up without a cover, so it stays true of the cases below it.

Nothing is loosened. Every assertion of the current cases still runs, one of them now through the helper. The two new cases only add expectations about refusals, toasts and requests that must not happen.

@@ -1,6 +1,7 @@
 /*
  * Editing a gift card, as the gift list opens it: the server's card fills the form, and the edit
- * goes back under the card's id with a newly picked (cropped) cover; a card without cover is refused.
+ * goes back under the card's id with a newly picked (cropped) cover; a card without cover is refused,
+ * whether its cover was closed, a new pick was cancelled or a freshly uploaded cover was closed again.
  */
 package com.evlezo.activity;
 
@@ -31,14 +32,11 @@
                 .putExtra("type", 1).putExtra("flag", "vip"));
     }
 
-    @Test
-    public void sendsTheEditedCardWithANewCover() {
-        AddGiftCardActivity screen = openCard();
-        // The edit title and the card's name from the server must show before anything is touched.
-        assertShows(screen, "编辑礼券");
-        assertShows(screen, "时尚女装连衣裙");
-        // Loading the form must first ask the server for card 7.
-        assertEquals("7", sent("/Store/share_card_edit_before").fields.get("id"));
+    /**
+     * Closes the current cover, taps the picture tile and answers the picker with a picked picture,
+     * then checks the upload and waits until the uploaded cover is in place.
+     */
+    private void pickNewCover(AddGiftCardActivity screen) {
         // Closing the cover removes the current one, so the picture tile can be tapped to pick a
         // new cover.
         click(screen, R.id.ivClose);
@@ -55,6 +53,17 @@
         // Waits up to 8000 ms for the close mark to show again, the sign that the uploaded cover
         // is in place.
         waitFor(() -> screen.findViewById(R.id.ivClose).getVisibility() == View.VISIBLE, 8000);
+    }
+
+    @Test
+    public void sendsTheEditedCardWithANewCover() {
+        AddGiftCardActivity screen = openCard();
+        // The edit title and the card's name from the server must show before anything is touched.
+        assertShows(screen, "编辑礼券");
+        assertShows(screen, "时尚女装连衣裙");
+        // Loading the form must first ask the server for card 7.
+        assertEquals("7", sent("/Store/share_card_edit_before").fields.get("id"));
+        pickNewCover(screen);
         type(screen, R.id.edtNum, "20");
         click(screen, R.id.tvSave);
         Map<String, String> fields = sent("/Store/share_card_edit_info").fields;
@@ -80,4 +89,32 @@
         assertToast(screen, "请上传礼券封面");
         assertNull(server.lastRequest("/Store/share_card_edit_info"));
     }
+
+    @Test
+    public void keepsTheCoverMissingWhenThePickIsCancelled() {
+        AddGiftCardActivity screen = openCard();
+        assertShows(screen, "时尚女装连衣裙");
+        click(screen, R.id.ivClose);
+        click(screen, R.id.ivPic);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing may be uploaded and the cover stays missing.
+        assertNull(server.lastRequest("/Upload/uploadImage"));
+        click(screen, R.id.tvSave);
+        assertToast(screen, "请上传礼券封面");
+        assertNull(server.lastRequest("/Store/share_card_edit_info"));
+    }
+
+    @Test
+    public void refusesACardWhoseNewCoverIsClosedAgain() {
+        AddGiftCardActivity screen = openCard();
+        assertShows(screen, "时尚女装连衣裙");
+        pickNewCover(screen);
+        // Closing the freshly uploaded cover must leave the card without cover again.
+        click(screen, R.id.ivClose);
+        click(screen, R.id.tvSave);
+        assertToast(screen, "请上传礼券封面");
+        assertNull(server.lastRequest("/Store/share_card_edit_info"));
+    }
 }
